The manager tab tests repeat the same boilerplate in several places. Both fragment tests build a resumed host activity and add a ManagerFragment with commitNow using identical lines. Reading a text view's string is spelled out as a cast followed by getText().toString() in the first test and in the tile and row helpers. The row loops also call getChildAt(i) several times per iteration. The tests should read more plainly, with each of these steps written once, while every assertion, wait and failure message stays exactly as it is today.

The first two tests both begin the same way. They call Robolectric.buildActivity(FragmentActivity.class).setup() and then open a transaction on the support fragment manager that adds a ManagerFragment to android.R.id.content with commitNow. The only difference is that the second test keeps a reference to the fragment so it can detach and attach it later, and the first passes a fresh instance inline. The comment that explains why setup() plus commitNow gives a built view sits only in the first test, so a reader of the second test has to look elsewhere for it.

I want one private static helper, hostWith, that takes the fragment, builds and resumes the host, commits the fragment, and returns the ActivityController. Taking the fragment as a parameter, instead of creating it inside, keeps the second test able to hold its own reference for detach and attach. The existing explanation of setup() and commitNow moves into that helper's javadoc. The first test keeps a one-line comment saying the view is already built when hostWith returns, so the comment there stays true. The detach and attach transactions stay as they are, because they are specific to that test and are not duplicated anywhere.

The second kind of repetition is the cast-and-read pattern ((TextView) x).getText().toString(). It appears for the list header, the file size and the description in the first test, for the size view in tile, and for the name view in row. A small textOf(View) helper that does exactly that cast and read removes it. I keep the parameter as a plain View rather than the parent plus an id, because the header is read from the activity, which is not a View. The callers therefore pass whatever findViewById already returns. Generic inference on findViewById resolves to View, so no extra casts are needed.

findTile and row both call getChildAt(i) three times or twice in each iteration. A local child variable per iteration removes that and makes the match condition easier to read. The null check on the name TextView in findTile stays, since it is what lets findTile skip children without a name view and return null. row keeps its thrown AssertionError with the same "no row " message.

Behaviour must not move at all, because this is a test file and no check may be loosened. textOf throws a ClassCastException on a non-TextView and a NullPointerException on null, exactly as the inline cast did. So row still fails the same way if a child lacks file_name, and tile still reads the size view only after findTile has confirmed it exists. Take a grid where the music tile shows "2": findTile returns that child, tile returns "2" through textOf, and the waitFor condition is met just as before. For a grid with no bound tiles, findTile returns null and tile returns null, so waitFor keeps polling as it does now.

For the header assertion, the expected value is still app.getString(R.string.find_file, 2, StorageUtils.formatFileSize(10000)). The actual value is the header's text read through textOf instead of the inline cast, so the comparison is unchanged. For rain.mp3, the size assertion still compares StorageUtils.formatFileSize(4000) with the row's file_size text, and the description check still asserts non-empty text.

I leave shows alone. Its cast is already guarded by instanceof inside a compound condition, and rewriting it would not remove any real duplication. The presenter tests are also untouched, since they share nothing with these helpers.

The new helpers are static, like the existing findTile, tile and row, and go at the end of the class after row, which keeps the test methods first. No new imports are needed: ActivityController, FragmentActivity, Robolectric, View and TextView are all already imported. The file's header comment names findTile, tile, shows and row as searching only laid-out children, and that remains accurate.

@@ -77,11 +77,8 @@
         File keep = DataTests.file("Music/wind.mp3", 6000);
         DataTests.file("Documents/report.pdf", 1000);
 
-        // setup() moves the host through create, start and resume, so the fragment added with
-        // commitNow builds its view at once.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new ManagerFragment()).commitNow();
+        // The host is resumed and the fragment's view is already built when hostWith returns.
+        ActivityController<FragmentActivity> host = hostWith(new ManagerFragment());
         RecyclerView grid = host.get().findViewById(R.id.list);
         // Counts arrive asynchronously, and tile returns null until the tile is bound, so the test
         // waits on the music count before it reads the other tiles.
@@ -102,10 +99,10 @@
         // The header counts both music files and formats their combined size, 4000 + 6000 = 10000
         // bytes.
         assertEquals(app.getString(R.string.find_file, 2, StorageUtils.formatFileSize(10000)),
-                ((TextView) list.findViewById(R.id.head)).getText().toString());
+                textOf(list.findViewById(R.id.head)));
         View row = row(rows, "rain.mp3");
-        assertEquals(StorageUtils.formatFileSize(4000), ((TextView) row.findViewById(R.id.file_size)).getText().toString());
-        assertFalse(((TextView) row.findViewById(R.id.file_description_name)).getText().toString().isEmpty());
+        assertEquals(StorageUtils.formatFileSize(4000), textOf(row.findViewById(R.id.file_size)));
+        assertFalse(textOf(row.findViewById(R.id.file_description_name)).isEmpty());
 
         // Only rain.mp3 is checked before the clean button is pressed, and that press starts the
         // delete dialog.
@@ -134,10 +131,8 @@
     @Test
     public void remadeViewKeepsOneStorageReceiver() throws Exception {
         DataTests.setUp(app);
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         ManagerFragment fragment = new ManagerFragment();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+        ActivityController<FragmentActivity> host = hostWith(fragment);
         // Detaching drops the fragment's view and attaching builds it again, so the view is
         // created twice, yet only one StorageReceiver may remain registered.
         host.get().getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
@@ -242,10 +237,11 @@
     private static View findTile(RecyclerView grid, int nameId) {
         String name = grid.getContext().getString(nameId);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView text = grid.getChildAt(i).findViewById(R.id.name);
-            if (text != null && name.equals(text.getText().toString())
-                    && grid.getChildAt(i).findViewById(R.id.size) != null) {
-                return grid.getChildAt(i);
+            View child = grid.getChildAt(i);
+            TextView text = child.findViewById(R.id.name);
+            if (text != null && name.equals(textOf(text))
+                    && child.findViewById(R.id.size) != null) {
+                return child;
             }
         }
         return null;
@@ -254,7 +250,7 @@
     /** The count a category tile shows, or null while it is not there. */
     private static String tile(RecyclerView grid, int nameId) {
         View tile = findTile(grid, nameId);
-        return tile == null ? null : ((TextView) tile.findViewById(R.id.size)).getText().toString();
+        return tile == null ? null : textOf(tile.findViewById(R.id.size));
     }
 
     /**
@@ -278,10 +274,27 @@
      */
     private static View row(RecyclerView rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.file_name)).getText().toString())) {
-                return rows.getChildAt(i);
+            View child = rows.getChildAt(i);
+            if (name.equals(textOf(child.findViewById(R.id.file_name)))) {
+                return child;
             }
         }
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * Builds a FragmentActivity and adds the fragment with commitNow. setup() moves the host
+     * through create, start and resume, so the fragment builds its view at once.
+     */
+    private static ActivityController<FragmentActivity> hostWith(ManagerFragment fragment) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /** The text a view shows; the view is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
